The weight and height checks only ever leave the ruler dialog by pressing OK. Nothing verifies that someone who moves the ruler and then backs out keeps the value they had, either on the row or after the page is opened again. A page that saved an abandoned pick would pass today.

Please cover leaving the dialog without OK for both rows, with a value already saved and on the page as it first opens. Also check that a later OK still saves, and that a pick on one row leaves the other alone. The existing weight and height check must keep its expectations.

The helper pickThenReopen clicks a row, lets the posted show run, moves the ruler, presses the positive button and then joins the row text with the text a fresh activity shows. The positive button is hard-wired into the helper, so every pick the tests make is a confirmed one. targetWeightAndHeight is the check beside it that uses the helper, and it expects "65.5kg65.5kg 172cm172cm" for progress 655 and 172.

That leaves half of the dialog's contract open. A ruler dialog exists so that a value can be tried and then either accepted or abandoned. If the page stored the value whenever the ruler moved, or on any dismissal, the present expectation would still hold, because the confirmed value and the last ruler position are the same number. Only a pick that moves the ruler and then leaves some other way can tell these apart.

The smallest way to get there is to let the caller of pickThenReopen say how the dialog is left, with OK as the default. Calls such as pickThenReopen(0, 655) then mean exactly what they mean now. I prefer a function on the dialog to a Boolean flag, because there is more than one way out without OK: cancel and dismiss can trigger different listeners, and a flag would have to choose one of them. A separate helper for abandoned picks would repeat the click, the idling and the reopening for no gain.

I use cancel() and dismiss() instead of looking up a negative button. Whether this dialog offers such a button is something I would have to check, while both of those calls belong to every Android dialog. Backing out with the system key normally arrives at cancel() as well, so that path is probably represented too. The test stays about the outcome, not about which buttons the dialog happens to have.

Several picks in one test bring a trap of their own. ShadowDialog.getLatestDialog() returns the most recent dialog even when it is already closed. If a later row click opened nothing, the helper would take the earlier dialog, move its ruler and cancel it again, and a check that nothing changed would pass for the wrong reason. So the helper should insist that the dialog is showing before it touches the ruler, and name the row in the failure message. This also tightens the confirmed picks, where the height pick follows the weight pick.

For the main case I want known values, so I first confirm 655 and 172 and then abandon 713 and 181. With the present helper, pickThenReopen(0, 713) can only confirm, which by the same formatting gives "71.3kg71.3kg". With a cancel passed in, the same progress has to give "65.5kg65.5kg", and pickThenReopen(1, 181) left by cancel has to give "172cm172cm". The joined string is useful here: its first half shows that the row did not move at once, its second half that nothing was stored behind the row's back.

A page on which this test has confirmed nothing needs a different form. I do not want to write down what the rows show then, since that text is not this check's concern. Reading both rows first and comparing afterwards is enough, and it also holds if some value is already present. The progress values should be odd ones, because a round number such as 160 could coincide with a default height and make the comparison empty. 713 and 181 are unlikely to do that, and a short comment should say why they look arbitrary.

Two smaller risks remain. An abandoned pick might leave the page in a state where the next OK is ignored or saves the old ruler position, so I cancel 713 and then confirm 655, expecting "65.5kg65.5kg". A pick on the weight row might also disturb the height row. For that I confirm 172 first and read both rows at the end, expecting "65.5kg 172cm". A small helper, values(), returns the two texts together and serves both this check and the before-and-after comparison.

The comments have to follow. The one on pickThenReopen speaks of the text right after OK, which stops being true once the way out varies, so it should speak of leaving the dialog and say that OK is the default. The header comment can state the rule the new cases defend, that only OK may change a value. DialogInterface gets a proper import, since the default for the new parameter sits in the signature and the fully qualified name would make that line hard to read.

The expectation in targetWeightAndHeight stays as it stands, and its calls compile without change because the new parameter comes last and has a default. The new cases rest on the assumption that the page saves only from its OK handler, which is probably so given how the confirmed case is built. If one of them fails, that points at the page storing an abandoned pick, which is the very thing worth knowing, and the expectation should not be relaxed to suit it.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive the page through its list rows, reading texts, visibility flags,
  * dialogs, toasts and started intents; values saved through Storage are checked again by opening a
- * fresh activity.
+ * fresh activity. The ruler dialogs are left both with and without OK, since only OK may change a
+ * value.
  */
 package com.ralvinia.weight
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.*
 import org.junit.Assert.*
@@ -31,19 +33,34 @@
     fun View.visibility(id: Int) = findViewById<View>(id).visibility
 
     /**
+     * Returns the shown weight and height together, so a pick on one row can be checked against
+     * the other.
+     */
+    fun values() = "${row(0).text()} ${row(1).text()}"
+
+    /**
      * Returns the next intent the click started, or null if it started none.
      */
     fun start(view: View) = view.performClick().let { Shadows.shadowOf(main).nextStartedActivity }
 
     /**
-     * Joins the row text right after OK with the text after reopening, so "65.5kg65.5kg" proves
-     * both the update and its persistence.
+     * Joins the row text right after leaving the dialog with the text after reopening, so
+     * "65.5kg65.5kg" proves both the update and its persistence. By default the dialog is left
+     * with OK; pass another way out, such as cancel, to prove that neither text moves.
      */
-    fun pickThenReopen(i: Int, progress: Int): String {
+    fun pickThenReopen(
+        i: Int,
+        progress: Int,
+        leave: w0.RulerDialog.() -> Unit = { getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+    ): String {
         row(i).performClick()
         // Runs the posted show, so the dialog exists for getLatestDialog.
         ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as w0.RulerDialog).run { ruler.progress = progress; getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick() }
+        val dialog = ShadowDialog.getLatestDialog() as w0.RulerDialog
+        // The latest dialog may be a closed one from an earlier pick, which proves nothing here.
+        assertTrue("row $i opened no dialog", dialog.isShowing)
+        dialog.ruler.progress = progress
+        dialog.leave()
         ShadowLooper.idleMainLooper()
         val shown = row(i).text()
         main = open()
@@ -61,6 +78,36 @@
 
     @Test
     fun targetWeightAndHeight() = assertEquals("65.5kg65.5kg 172cm172cm", pickThenReopen(0, 655) + " " + pickThenReopen(1, 172))
+
+    @Test
+    fun leavingWithoutOkKeepsTheSavedValues() {
+        pickThenReopen(0, 655)
+        pickThenReopen(1, 172)
+        assertEquals(
+            "65.5kg65.5kg 172cm172cm",
+            pickThenReopen(0, 713) { cancel() } + " " + pickThenReopen(1, 181) { cancel() })
+        assertEquals(
+            "65.5kg65.5kg 172cm172cm",
+            pickThenReopen(0, 713) { dismiss() } + " " + pickThenReopen(1, 181) { dismiss() })
+    }
+
+    @Test
+    fun leavingWithoutOkKeepsTheFirstValues() {
+        val before = values()
+        // Odd picks, unlikely to match whatever the rows show before anything is confirmed.
+        pickThenReopen(0, 713) { cancel() }
+        pickThenReopen(1, 181) { cancel() }
+        assertEquals(before, values())
+    }
+
+    @Test
+    fun okStillSavesAfterAnAbandonedPick() {
+        pickThenReopen(1, 172)
+        pickThenReopen(0, 713) { cancel() }
+        assertEquals("65.5kg65.5kg", pickThenReopen(0, 655))
+        // The weight picks leave the height row alone.
+        assertEquals("65.5kg 172cm", values())
+    }
 
     @Test
     fun version() {
